Tapping "Close" on the diet consent screen is only checked to finish the activity. Nothing checks that the refusal leaves no consent recorded for the member, or that a member who has no diet yet is kept away from the form. A regression that stored consent on "Close" would go unnoticed. Cover both, and make sure the consent seen after accepting really comes from the tap.

The comment above the tap on `subtitleText` says that "Close" leaves the diet without consent, but the only thing asserted afterwards is `controller.get().isFinishing`. That covers leaving and says nothing about consent. The backend stand-in already answers the question through `backend.diet.hasAcceptedLopd(MEMBER)`, so the gap can be filled with what the tests have at hand. The accepting case has a smaller gap: it taps the button without first establishing that nothing is on record, so a consent found later is not strictly tied to that tap.

Suppose "Close" wrongly sent the acceptance and then finished. For the day `DietViewData(dietDay = "2026-03-02", requestLOPD = true)`, `isFinishing` is true and the present assertion passes. With the new check, `hasAcceptedLopd(MEMBER)` is true once the request arrives, and `assertFalse` fails. When "Close" behaves properly, the same day gives true for finishing and false for the consent, and the test passes.

The awkward part is that this is a negative check on something that would probably happen on a background thread. Asserting right after the click could pass merely because the stray request has not arrived yet. Polling until a condition holds, as the accepting test does for its destination, does not suit an event that should never come. I therefore want a short fixed wait that also idles the main looper: 25 passes of 20 ms, so about half a second of sleep. It cannot prove that nothing would ever arrive later, but it gives a mistaken request a fair chance at little cost. Two tests need it, so it belongs in a small private helper.

A member with no diet deserves a separate case, because `DietViewData(requestLOPD = true, generateDiet = true)` has somewhere to go after the consent, while the dated day does not set `generateDiet`. I save the same profile there as the accepting test does, so the form would have its data if the screen wrongly went on to it. After "Close" I expect the activity to be finishing, no consent on record, and the current destination still `R.id.dietLOPDFragment`. I take it that "Close" ignores `generateDiet`, which is probably so, since it simply leaves; the new case pins that down.

In the accepting test, one `assertFalse` on the consent just before the tap is enough. It relies on a freshly started stand-in holding no consent for the signed-in member, which is probably the case but still has to be checked by running the tests. If some setup ever recorded consent in advance, this line would fail at once instead of letting the accepting test pass for the wrong reason. The existing `isFinishing` assertion stays, and the app itself needs no change.

@@ -82,6 +82,37 @@
         // "Close" leaves the diet without consent.
         binding.subtitleText.performClick()
         assertTrue(controller.get().isFinishing)
+        settle()
+        assertFalse(backend.diet.hasAcceptedLopd(MEMBER))
+    }
+
+    /** Gives a request sent by mistake from a background thread the time to arrive and reach the UI. */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    @Test
+    fun closingTheConsentKeepsAMemberWithNoDietOffTheForm() {
+        // the member's profile, so the form would have its data if the screen wrongly went on to it
+        GlobalContext.get().get<SettingsRepository>().savePersonalData(PersonalData("Alex", "Member", null,
+            "1990-04-12", 0, PersonalMeasurements(178.0, 0.0), activityLevel = 2, fitnessGoal = 1, workoutSchedule = 1))
+        val intent = Intent(context, DietActivity::class.java).putExtras(Bundle().apply {
+            putParcelable("dietDay", DietViewData(requestLOPD = true, generateDiet = true))
+        })
+        val controller = Robolectric.buildActivity(DietActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+        val fragment = host.childFragmentManager.primaryNavigationFragment as DietLOPDFragment
+
+        fragment.binding.subtitleText.performClick()
+        settle()
+
+        assertTrue(controller.get().isFinishing)
+        assertFalse(backend.diet.hasAcceptedLopd(MEMBER))
+        assertEquals(R.id.dietLOPDFragment, host.navController.currentDestination?.id)
     }
 
     @Test
@@ -99,6 +130,8 @@
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val fragment = host.childFragmentManager.primaryNavigationFragment as DietLOPDFragment
 
+        // Nothing is on record before the tap, so a consent found afterwards comes from it.
+        assertFalse(backend.diet.hasAcceptedLopd(MEMBER))
         fragment.binding.button.performClick()
         // The loop stops either at the destination or after 10 s without failing; the assertions
         // below report a timeout.
